Every branch of `invoke` that reads a composition local spells out the whole lookup again: the argument cast, the key, the null check, the resolve call and the casts on the result. The same steps appear with numbered local names in cases 11 to 15, and again in every case from 17 through the default. One getter per case is the only real difference, and it is buried. Each of the two lookups should be stated once, so that a branch shows only what it returns. Results, exceptions and the meaning of every index must stay as they are today.

The branches I care about are the ones that read something out of a composition: cases 11 to 15, and everything from case 17 down to the default. Each receives an untyped argument, treats it as a `Density2`, picks a `CompositionLocalKey`, calls `getClass()` on the argument so that null fails early, and hands both to `CompositionLocalLookup.resolveLocal`. Only after that does a branch do the thing it exists for.

There are really just two lookups. Cases 11 to 15 use `SharedStores.sharedInstance` and cast the result to `AndroidView`. Cases 17 and up use `ThemeDefaults.ownerKey`, cast the result to `SessionManager` and then to `AndroidView`. Within each group the steps are identical apart from the numeral at the end of the local names. Those numerals exist only because the cases share one switch scope, so `composerDensity7` and `composerDensity8` carry no meaning to a reader.

The cost is in reading and in changing. To learn that case 20 returns the text toolbar and case 21 the view configuration, I have to scan to the far end of a long return line. To be sure that a branch uses its own key and not a neighbour's, I have to compare near-identical names. A slip such as setting `localKey12` from `SharedStores.sharedInstance` would compile, and it would be hard to see in review.

I want each lookup to live in one private static method that takes the raw argument and returns an `AndroidView`. `resolveLocalView` covers the shared view local and `resolveOwnerView` covers the owner local. Cases 17 onward then become a single return with one getter call, and cases 11 to 15 each start with one assignment followed by the null handling they already have.

I considered a single helper that takes the key as a parameter. It would remove a few more lines, but the two lookups differ in more than the key, because the owner path also goes through the `SessionManager` cast. Folding them together would either drop that cast for the owner or impose it on the view local, and both change which stored values are accepted. Two small methods keep each contract exact, and their names tell the reader which local a case depends on.

I also considered moving the null handling into the view helper, and I decide against it. The branches disagree about what a missing view means. Case 11 treats it as a failure reported under the name `LocalContext`, case 14 reports `LocalView`, and case 15 deliberately does not treat it as an error. The helper therefore returns whatever the lookup gives, null included, and its comment says that the calling case decides. The checks after each assignment stay where they are.

The order of steps inside the helpers matters, because it determines which exception a bad argument produces. The cast to `Density2` comes first, then the key is read, then `getClass()`, then the lookup. I keep that order exactly. A String passed to a getter built with index 14 fails today with `ClassCastException` at the cast to `Density2`, and afterwards it fails with the same exception at the same cast, now inside the helper. A null argument passes the cast and fails at `getClass()` with `NullPointerException` both before and after, so the lookup is never reached with null.

For a working input, take index 20 and an argument whose owner local holds an `AndroidView`. The present branch casts the argument, resolves `ThemeDefaults.ownerKey`, casts twice and returns `getTextToolbar()`. With the new lines `resolveOwnerView(value)` performs those same steps and hands back the same view, and the branch returns `getTextToolbar()` on it. The result is the same object from the same single lookup, so there is no extra resolving and nothing is remembered between calls.

The missing owner is the case most easily broken by accident. Suppose index 22 is used and the owner local resolves to null. Both casts let null through, and today the call to `getWindowInfo()` throws `NullPointerException`. The owner helper also lets null through, and the getter call in the branch throws in the same way. I do not add a friendlier failure there, since that would alter what a caller receives. The comment above case 17 that explains this stays in adjusted form, because it is still true and still useful.

For the view group, take index 15 with a local that resolves to null. Today `view5` is null, and the comment beside it says the branch returns null because a missing view is not an error. After the change `view5` comes from `resolveLocalView(value)` and is null for the same input, so the check that follows behaves as before. In case 11 the variable keeps its declared type `View`, which an `AndroidView` already satisfies in the present assignment, so the code after it needs no adjustment.

The default branch deserves a second look, since it is more than a fallback. Its comment says it is reached by 29 and by any negative value, and it returns the focus owner. I keep the comment and the behaviour, and only its body shrinks to the one-line form. Making 29 an explicit case and rejecting unknown indices would be tempting, but other code may already construct such an index, and that is a question of contract, separate from the repetition.

Some text has to follow the code. The class comment says that cases 11 to 15 and 17 onward look up a local through `CompositionLocalLookup.resolveLocal`. That would still be loosely correct, but it would no longer tell the reader where to look, so it should name the two helpers and which cases each one serves. The remark in case 11 about the cast requiring an `AndroidView` belongs with the cast, so it moves into the description of the view helper.

Callers see nothing new. The constructor, `caseIndex` and the preset constants are not part of this work; the rest of the program picks presets such as `two` and `four` by name for color and matrix conversion, and neither of those is a composition lookup. Both new methods are private, so they add nothing to the surface of the class. The one visible trace is an extra frame in a stack trace when a lookup fails, and I doubt anything depends on that.

A test should pin the mapping from index to getter, since that is where a mistake in this kind of rewrite would hide. For each index from 17 to 28, and for 29 and a negative value, it should resolve a known owner and assert that the result is what the matching getter returns. Beyond that, one check per group with a null argument and one with an argument of the wrong type would fix the exception types. A missing view at index 14 should still throw, while at index 15 it should give null. How easily a `Density2` can be set up for such a test still has to be checked.

@@ -3,8 +3,9 @@
  * invoke switches on caseIndex and casts its single argument to the type that case expects. Some
  * cases only check the argument and return Unit, null or false. Others derive a value, such as
  * sRGB color components, a conversation's id and display title, or a packed color. Cases 11 to 15
- * and 17 onward look up a composition local through CompositionLocalLookup.resolveLocal and return
- * an object taken from what it resolves. The preset constants cover indices 0 to 10; any other
+ * start from the view that resolveLocalView finds, and cases 17 onward from the owner that
+ * resolveOwnerView finds; each returns that view or something read from it. The preset constants
+ * cover indices 0 to 10; any other
  * index needs the public constructor.
  */
 package unnamed;
@@ -137,12 +138,7 @@
                 return null;
 
             case 11:
-                Density2 composerDensity2 = (Density2) value;
-                CompositionLocalKey localKey = SharedStores.sharedInstance;
-                composerDensity2.getClass();
-                // Resolves the shared local for this composition; the cast requires the stored
-                // value to be an AndroidView.
-                View view = (AndroidView) CompositionLocalLookup.resolveLocal(composerDensity2, localKey);
+                View view = resolveLocalView(value);
                 // If the view or its context is missing, the branch never returns: it passes the
                 // local's name to the Compose helper and then throws.
                 if (view != null) {
@@ -155,10 +151,7 @@
                 throw null;
 
             case 12:
-                Density2 composerDensity3 = (Density2) value;
-                CompositionLocalKey localKey2 = SharedStores.sharedInstance;
-                composerDensity3.getClass();
-                AndroidView view2 = (AndroidView) CompositionLocalLookup.resolveLocal(composerDensity3, localKey2);
+                AndroidView view2 = resolveLocalView(value);
                 if (view2 != null) {
                     // Cases 12 and 13 go one step further, from the view to its ComposeViewContext
                     // and then to a cache field, and end the same way as case 11 if any step is
@@ -175,10 +168,7 @@
                 throw null;
 
             case 13:
-                Density2 composerDensity4 = (Density2) value;
-                CompositionLocalKey localKey3 = SharedStores.sharedInstance;
-                composerDensity4.getClass();
-                AndroidView view3 = (AndroidView) CompositionLocalLookup.resolveLocal(composerDensity4, localKey3);
+                AndroidView view3 = resolveLocalView(value);
                 if (view3 != null) {
                     ComposeViewContext viewContext2 = view3.getComposeViewContext();
                     if (viewContext2 != null) {
@@ -192,10 +182,7 @@
                 throw null;
 
             case 14:
-                Density2 composerDensity5 = (Density2) value;
-                CompositionLocalKey localKey4 = SharedStores.sharedInstance;
-                composerDensity5.getClass();
-                AndroidView view4 = (AndroidView) CompositionLocalLookup.resolveLocal(composerDensity5, localKey4);
+                AndroidView view4 = resolveLocalView(value);
                 // Here only the view itself is required, and it is returned as is.
                 if (view4 == null) {
                     AndroidCompositionLocals_androidKt.c("LocalView");
@@ -205,11 +192,7 @@
                 return view4;
 
             case 15:
-                Density2 composerDensity6 = (Density2) value;
-                CompositionLocalKey localKey5 = SharedStores.sharedInstance;
-
-                composerDensity6.getClass();
-                AndroidView view5 = (AndroidView) CompositionLocalLookup.resolveLocal(composerDensity6, localKey5);
+                AndroidView view5 = resolveLocalView(value);
                 // Unlike cases 11 to 14, a missing view is not an error: the branch returns null,
                 // so callers must handle an absent window.
                 if (view5 != null) {
@@ -224,86 +207,72 @@
                 return false;
 
             case 17:
-                Density2 composerDensity7 = (Density2) value;
-                // Cases 17 onward resolve the owner local instead and call one getter on it. None
-                // of them checks for null, so the owner must be present or the getter call throws
-                // NullPointerException.
-                CompositionLocalKey localKey7 = ThemeDefaults.ownerKey;
-                composerDensity7.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity7, localKey7))).getInputModeManager();
+                // Cases 17 onward start from the owner local instead and call one getter on it.
+                // None of them checks for null, so the owner must be present or the getter call
+                // throws NullPointerException.
+                return resolveOwnerView(value).getInputModeManager();
 
             case 18:
-                Density2 composerDensity8 = (Density2) value;
-                CompositionLocalKey localKey8 = ThemeDefaults.ownerKey;
-                composerDensity8.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity8, localKey8))).getLayoutDirection_2();
+                return resolveOwnerView(value).getLayoutDirection_2();
 
             case 19:
-                Density2 composerDensity9 = (Density2) value;
-                CompositionLocalKey localKey9 = ThemeDefaults.ownerKey;
-                composerDensity9.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity9, localKey9))).getLocaleList();
+                return resolveOwnerView(value).getLocaleList();
 
             case 20:
-                Density2 composerDensity10 = (Density2) value;
-                CompositionLocalKey localKey10 = ThemeDefaults.ownerKey;
-                composerDensity10.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity10, localKey10))).getTextToolbar();
+                return resolveOwnerView(value).getTextToolbar();
 
             case 21:
-                Density2 composerDensity11 = (Density2) value;
-                CompositionLocalKey localKey11 = ThemeDefaults.ownerKey;
-                composerDensity11.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity11, localKey11))).getViewConfiguration();
+                return resolveOwnerView(value).getViewConfiguration();
 
             case 22:
-                Density2 composerDensity12 = (Density2) value;
-                CompositionLocalKey localKey12 = ThemeDefaults.ownerKey;
-                composerDensity12.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity12, localKey12))).getWindowInfo();
+                return resolveOwnerView(value).getWindowInfo();
 
             case 23:
-                Density2 composerDensity13 = (Density2) value;
-                CompositionLocalKey localKey13 = ThemeDefaults.ownerKey;
-                composerDensity13.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity13, localKey13))).getTaskDispatchers();
+                return resolveOwnerView(value).getTaskDispatchers();
 
             case 24:
-                Density2 composerDensity14 = (Density2) value;
-                CompositionLocalKey localKey14 = ThemeDefaults.ownerKey;
-                composerDensity14.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity14, localKey14))).getAutofillTree();
+                return resolveOwnerView(value).getAutofillTree();
 
             case 25:
-                Density2 composerDensity15 = (Density2) value;
-                CompositionLocalKey localKey15 = ThemeDefaults.ownerKey;
-                composerDensity15.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity15, localKey15))).getClipboardManager();
+                return resolveOwnerView(value).getClipboardManager();
 
             case 26:
-                Density2 composerDensity16 = (Density2) value;
-                CompositionLocalKey localKey16 = ThemeDefaults.ownerKey;
-                composerDensity16.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity16, localKey16))).getClipboard();
+                return resolveOwnerView(value).getClipboard();
 
             case 27:
-                Density2 composerDensity17 = (Density2) value;
-                CompositionLocalKey localKey17 = ThemeDefaults.ownerKey;
-                composerDensity17.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity17, localKey17))).getGraphicsContext();
+                return resolveOwnerView(value).getGraphicsContext();
 
             case 28:
-                Density2 composerDensity18 = (Density2) value;
-                CompositionLocalKey localKey18 = ThemeDefaults.ownerKey;
-                composerDensity18.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity18, localKey18))).getDensity();
+                return resolveOwnerView(value).getDensity();
 
             // Reached by every index without a case label, including 29 and any negative value.
             default:
-                Density2 composerDensity19 = (Density2) value;
-                CompositionLocalKey localKey19 = ThemeDefaults.ownerKey;
-                composerDensity19.getClass();
-                return ((AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity19, localKey19))).getFocusOwner();
+                return resolveOwnerView(value).getFocusOwner();
         }
     }
+
+    /**
+     * Resolves the shared view local for the composition passed to invoke. The cast requires the
+     * stored value to be an AndroidView. The result may be null; the calling case decides whether
+     * that is an error.
+     */
+    private static AndroidView resolveLocalView(Object value) {
+        Density2 composerDensity = (Density2) value;
+        CompositionLocalKey localKey = SharedStores.sharedInstance;
+        // Rejects a null argument before the lookup.
+        composerDensity.getClass();
+        return (AndroidView) CompositionLocalLookup.resolveLocal(composerDensity, localKey);
+    }
+
+    /**
+     * Resolves the owner local for the composition passed to invoke. The stored value must be both
+     * a SessionManager and an AndroidView. A null owner is passed on unchecked.
+     */
+    private static AndroidView resolveOwnerView(Object value) {
+        Density2 composerDensity = (Density2) value;
+        CompositionLocalKey localKey = ThemeDefaults.ownerKey;
+        // Rejects a null argument before the lookup.
+        composerDensity.getClass();
+        return (AndroidView) ((SessionManager) CompositionLocalLookup.resolveLocal(composerDensity, localKey));
+    }
 }
